A booking can carry only one stop between pickup and destination. A second call to withVia silently replaces the first, so a journey such as home, school, office, airport cannot be described with this builder. Let callers give any number of intermediate stops, and have the finished booking list them between pickup and destination in the order given. Existing use of withVia must keep its meaning: a booking with one via or none comes out exactly as today, and calling withVia again still starts over instead of adding a stop.

The builder keeps the intermediate stop in a single Address field called via. Each call to withVia assigns a new Address to it, and build places that one object between pickup and destination if it is not null. There is room for exactly one stop, and nothing tells the caller when a second one pushes out the first.

The limit belongs to the builder and not to the shape of the booking it fills. build already collects addresses in a List and hands the booking an Address array sized from that list, so a longer journey fits the same structure. Whether the remote service accepts more than three addresses in one booking is something I still have to check. The array form suggests it probably does, and a caller who never asks for more than one stop sends nothing new in any case.

A concrete case shows the loss. Suppose the pickup street is "Mill Lane", withVia is called with "School Road" and then with "Park Street", and the destination is "Airport Way". Under the present lines the second withVia overwrites the field, and build produces three addresses: Mill Lane, Park Street, Airport Way. School Road is gone, and the passenger who was to be collected there is never mentioned in the booking.

The tempting fix is to let withVia accumulate. I decide against it, because the present assignment means that a repeated call replaces the stop, and a caller who reuses a builder or corrects a via may rely on that. Turning the same call into an append would quietly put stale stops into such bookings. So withVia keeps its replacing sense, and a separate method, withNextVia, adds one more stop after those already given.

Another option is a method that takes a list of Address objects. That would push the work of building an Address and its Position onto the caller, whereas the pickup, via and destination methods all take plain strings and doubles. withNextVia therefore has the same six parameters in the same order as withVia and returns the builder, so it chains like its neighbours.

For storage, the single field becomes a list named vias, created empty with the builder. withVia clears it and then puts in its one stop, which matches the old assignment whenever only withVia is used. When several stops have been collected, a later withVia discards them all and becomes the first stop again. I find that the most natural extension of replacing, and since it is a point a caller could misjudge, the comment on withVia says it outright.

A fourth method building an address the same way would mean a fourth copy of the same eight statements, differing only in the variable name. I prefer to move that construction into one private static helper, createAddress, and let pickup, destination and both via methods call it. The helper performs the same setter calls in the same order, including attaching the Position first and then setting latitude and longitude through getPosition, so each method still yields a fresh Address with a fresh Position.

In build, the null check on via gives way to adding the whole list. An empty list adds nothing, so pickup plus destination still gives two addresses, and one via still gives three. With the streets from before, calling withVia for School Road and withNextVia for Park Street now gives four addresses: Mill Lane, School Road, Park Street, Airport Way. Calling withVia twice with those same streets still gives Mill Lane, Park Street, Airport Way, as it does today.

A few orders of calls deserve thought. withNextVia without any earlier withVia simply makes its stop the first one, which seems friendlier than throwing and lets a caller loop over stops with a single method. The position of these calls relative to the pickup and destination methods does not matter, since the final order is settled only in build. A journey with stops but no destination ends at the last stop, just as a lone via without a destination ends the array now.

Reusing one builder needs a look too, because a list carries state across builds in a way that may surprise. After build the stops remain in the builder, exactly as the via field keeps its value today, so a second build repeats them. A caller preparing another journey with the same builder begins with withVia, which starts the stops over. build copies the references into its own list and then into a new array, so a later withVia clearing the builder's list does not disturb a booking already made. The Address objects themselves are shared between two such bookings, but that is already so for the present via.

Three comments would become wrong and have to move along with the code. The class description says that every with call stores or replaces its part and speaks of one optional via. The comment on withVia describes a single result between pickup and destination. The example inside build lists the possible arrays and tops out at three entries. Each should describe the new ordering, and the example should show a journey with two stops.

A test should pin down the order with two stops, checking the street of every element in the four-element array, and should also check a latitude and longitude on a later stop so that the shared helper is exercised. It should confirm that two withVia calls leave only the second stop, that withVia after a withNextVia drops both earlier stops, and that no via at all gives just pickup and destination. One more case worth having builds a booking, then calls withVia again on the same builder, and verifies that the addresses of the first booking stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Assembles a KSoapBooking from plain values through chained with* calls followed by build. Each
- * with* call stores or replaces its part. build copies everything into a new booking and orders
- * the addresses as pickup, optional via, then optional destination. It marks the status BOOKED and
+ * with* call stores or replaces its part, except withNextVia, which adds one more stop. build
+ * copies everything into a new booking and orders the addresses as pickup, any vias in the order
+ * they were given, then optional destination. It marks the status BOOKED and
  * picks ACCOUNT payment when an account was supplied, otherwise CASH. withGeneralProperties must
  * be called before build, because build needs the pickup date.
  */
@@ -34,7 +35,10 @@
 	private String passengerEmail;
 	private String passengerPhone;
 	private Address destination;
-	private Address via;
+	/**
+	 * Stops between pickup and destination in travel order; empty for a direct journey.
+	 */
+	private final List<Address> vias = new ArrayList<Address>();
 	private Address pickup;
 	private Preferences preferences;
 	private Account account;
@@ -59,14 +63,7 @@
 	 * the previous one.
 	 */
 	public BookingParamsBuilder withPickup(final String building, final String street, final String town, final String postcode, final double latitude, final double longitude) {
-		pickup = new Address();
-		pickup.setPosition(new Position());
-		pickup.setBuildingNameorNumber(building);
-		pickup.setPostCode(postcode);
-		pickup.setStreetName(street);
-		pickup.setTownOrDistrict(town);
-		pickup.getPosition().setLatitude(latitude);
-		pickup.getPosition().setLongitude(longitude);
+		pickup = createAddress(building, street, town, postcode, latitude, longitude);
 
 		return this;
 	}
@@ -75,30 +72,28 @@
 	 * Same construction as withPickup; the result becomes the last address of the booking.
 	 */
 	public BookingParamsBuilder withDest(final String building, final String street, final String town, final String postcode, final double latitude, final double longitude) {
-		destination = new Address();
-		destination.setPosition(new Position());
-		destination.setBuildingNameorNumber(building);
-		destination.setPostCode(postcode);
-		destination.setStreetName(street);
-		destination.setTownOrDistrict(town);
-		destination.getPosition().setLatitude(latitude);
-		destination.getPosition().setLongitude(longitude);
+		destination = createAddress(building, street, town, postcode, latitude, longitude);
 
 		return this;
 	}
 
 	/**
-	 * Same construction as withPickup; the result sits between pickup and destination.
+	 * Same construction as withPickup; the result becomes the first stop between pickup and
+	 * destination. Every stop given earlier is dropped, including those from withNextVia.
 	 */
 	public BookingParamsBuilder withVia(final String building, final String street, final String town, final String postcode, final double latitude, final double longitude) {
-		via = new Address();
-		via.setPosition(new Position());
-		via.setBuildingNameorNumber(building);
-		via.setPostCode(postcode);
-		via.setStreetName(street);
-		via.setTownOrDistrict(town);
-		via.getPosition().setLatitude(latitude);
-		via.getPosition().setLongitude(longitude);
+		vias.clear();
+		vias.add(createAddress(building, street, town, postcode, latitude, longitude));
+
+		return this;
+	}
+
+	/**
+	 * Adds one more stop after those already given, keeping the earlier ones. Without an earlier
+	 * stop it becomes the first.
+	 */
+	public BookingParamsBuilder withNextVia(final String building, final String street, final String town, final String postcode, final double latitude, final double longitude) {
+		vias.add(createAddress(building, street, town, postcode, latitude, longitude));
 
 		return this;
 	}
@@ -139,11 +134,9 @@
 		// Pickup is added as the first address with no check, so withPickup is expected before
 		// build.
 		addresses.add(pickup);
-		// For example pickup plus destination without via gives the two-element array [pickup,
-		// destination]; all three give [pickup, via, destination].
-		if (via != null) {
-			addresses.add(via);
-		}
+		// For example pickup plus destination without vias gives the two-element array [pickup,
+		// destination]; with two vias it is [pickup, first via, second via, destination].
+		addresses.addAll(vias);
 		if (destination != null) {
 			addresses.add(destination);
 		}
@@ -167,4 +160,19 @@
 
 		return ksoapBooking;
 	}
+
+	/**
+	 * Builds a fresh Address with its own Position from plain values.
+	 */
+	private static Address createAddress(final String building, final String street, final String town, final String postcode, final double latitude, final double longitude) {
+		Address address = new Address();
+		address.setPosition(new Position());
+		address.setBuildingNameorNumber(building);
+		address.setPostCode(postcode);
+		address.setStreetName(street);
+		address.setTownOrDistrict(town);
+		address.getPosition().setLatitude(latitude);
+		address.getPosition().setLongitude(longitude);
+		return address;
+	}
 }
